The voice search lets a new recording start while the previous phrase's search is still waiting for the server. When that reply arrives, it acts on whatever entry is last in the list, which by then may be the newer utterance. A "no match" or failed reply removes the new placeholder. A multi-match reply appends people below it, and the newer recognition then writes its phrase into one of those people. A single match opens a contact the user has already moved past. Each search reply should affect only the utterance it belongs to, and a reply that is overtaken by a newer utterance should not navigate or append results below it.

Today every callback finds its entry by position rather than by identity. A tap on start_say adds a type-2 placeholder with empty voice text. onResponse then fetches adapter.getItem(adapter.getCount() - 1) and writes the phrase into it. The recognizer's error branches and both search callbacks run adapter.deleteItem(adapter.getCount() - 1) and add a fresh type-1 entry. The class header states this assumption outright: the adapter's last item is taken to be the entry added by the latest tap.

That assumption breaks because of where isPlay is cleared. onResponse calls searchClub() and sets isPlay = false straight away, and the comment there says so on purpose: a new recording may start while the search is pending. Once the user taps again, the last item is the new empty placeholder, not the phrase the search was about.

A concrete run shows the damage. Tap A, say "张三", and the search goes out. Tap B while it is pending, which appends placeholder B. If A's reply has no matches, the else branch deletes B's placeholder and appends a voiceState 3 entry. When B's recognition finishes, onResponse writes B's phrase into that status entry. If A's reply instead has three matches, they are tagged type 3 and appended after B's placeholder, and B's onResponse then writes B's phrase into the third person's voice field. If A's reply has one match, the contact page opens even though the user is already speaking a new name. A failed request behaves like the no-match case, using voiceState 2.

The natural fix is to stop finding entries by position. Each tap already creates its own placeholder object, voiceMe, and it is final inside onClick. The recognizer callbacks can capture it directly, and searchClub can receive it as a parameter. Then every reply knows exactly which entry it belongs to, wherever that entry now sits in the list.

Once the entry is known, I need a way to replace it in place. Deleting and re-adding at the end would reorder the list whenever a newer utterance follows. The adapter only offers addItem, addListData, deleteItem(int), getItem, getCount and getTextView from what this file uses, and I will not invent an insert-at-index method in a class defined elsewhere.

So I will turn the placeholder itself into the status entry. A small private helper sets type 1, the given voiceState and the given voice text on the entry, then calls adapter.notifyDataSetChanged(). The adapter is handed to ListView.setAdapter and exposes getItem and getCount, so it is almost certainly a BaseAdapter subclass and has notifyDataSetChanged; that still has to be checked.

The helper's result matches what the old code built field by field. The placeholder was a fresh NearbyPerson with only type 2 and voice "" set. The old replacements were fresh objects with type 1, a voiceState, and either the voice field (the MSP_ERROR_NO_DATA case) or no voice at all (the no-network and search cases). Setting those three fields, and passing null where no voice was set, leaves the entry with the same visible content as before.

onResponse also changes. It sets the phrase on voiceMe and now calls notifyDataSetChanged, which the old code never did after mutating the item. The old code relied on the later list change from searchClub to redraw the row, and a null response never triggers that change. The voice field stays as it is, because the NO_DATA branch still copies it, earlier-phrase quirk included. searchClub now takes the query explicitly, so a pending search keeps its own phrase even after a newer recognition overwrites the field.

Knowing the entry is not enough for the match cases, because appending results or opening a contact is about what the user sees now. For that I add a counter that the start tap increments. The tap keeps its value in a final local, and searchClub receives it.

When matches come back and the counter has moved on, the reply returns without opening a contact or appending. A no-match or failed reply still marks its own entry. That is harmless even for a stale reply, since the update happens in place and does not disturb the newer utterance. The bottom scroll in the request-failure branch only happens when the reply is still current, so a stale failure does not yank the list away from the recording under way.

I considered two other approaches. Keeping isPlay set until the search replies would avoid the race, but it reverses the stated intent that recording may resume while the search is pending, and it would leave the button dead on a slow network. Cancelling the pending subscription would need to know which Rx version RxSubscriber rides on and what subscribe returns here. The counter needs nothing outside this file.

onDestroy bumps the counter as well, so a reply that lands after the user leaves is treated as stale and cannot open a contact page from a finished screen. The recognizer callbacks are not affected by the counter. isPlay still blocks a second recognition, so the recognizer's own replies are always current. They simply use voiceMe now instead of the last item.

Two cases stay as they are. ERROR_AUDIO_RECORD and unlisted codes still leave the empty placeholder, and the comment there stays accurate apart from the wording about replacing. A null search response still changes nothing. The multi-match branch keeps its position - 1 selection, because when the reply is current the entry is still the last item, as only a new tap appends anything else.

Several comments become false and need mending: the class header, the placeholder comment in onClick, the onResponse comments, the onError comment, the searchClub example comment, the else-branch comment and the onError note in searchClub.

A test should pin down the two-tap scenario. With the search for A pending and B's placeholder appended, a no-match reply for A must leave B's entry as the last item with type 2 and empty voice, and A's entry must become type 1 with voiceState 3 and no voice. A three-match reply for A must leave the count unchanged and open nothing. Without an intervening tap, a three-match reply must still append three type-3 entries, and a single match must still open that contact.

@@ -3,9 +3,9 @@
  * entry, starts the speech recognizer through XunFeiManager, and pulses a wave image until a
  * result or error arrives. A recognized phrase is written into the newest entry and sent to
  * searchFriendByName. The reply either opens a contact directly, appends matching people, or
- * replaces the newest entry with a status entry. The adapter's last item is shared state: the
- * recognizer and search callbacks both treat it as the entry added by the latest tap, while isPlay
- * blocks a second recognition and mHandler drives a repeating text blink.
+ * turns the utterance entry into a status entry in place. Every tap's callbacks hold on to the
+ * entry that tap added, and a search reply that arrives after a newer tap only updates its own
+ * entry; isPlay blocks a second recognition and mHandler drives a repeating text blink.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -70,6 +70,12 @@
 
     private int selection;
 
+    /**
+     * Counts start taps. Each recognition and its search carry the value from their own tap, so a
+     * search reply can tell whether a newer utterance has been added since it was sent.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,14 +132,15 @@
                     // Set first, so a second tap during recognition falls straight through to the
                     // break.
                     isPlay = true;
+                    final int seq = ++requestSeq;
 
                     wave.startAnimation(initAnimationSet());
                     final NearbyPerson voiceMe = new NearbyPerson();
                     voiceMe.setType(2);
                     voiceMe.setVoice("");
                     // Placeholder for the user's utterance with empty text; onResponse fills it
-                    // in, and the error and search branches replace it by deleting the adapter's
-                    // last item.
+                    // in, and the error and search branches turn this same entry into a status
+                    // entry in place, wherever it sits in the list by then.
                     adapter.addItem(voiceMe);
                     // 初始化 讯飞引擎
                     speechRecognizer = new Builder().create();
@@ -168,13 +175,12 @@
                             voice = voiceCache.toString();
                             selection = voiceCache.length();
                             // 修改列表item内容
-                            NearbyPerson bar = adapter.getItem(adapter.getCount() - 1);
-                            // Writes the phrase into the last item, expected to be the placeholder
-                            // added by this tap.
-                            bar.setVoice(voice);
-                            // searchClub reads the voice field, so it must be set before this
-                            // call.
-                            searchClub();//进行搜索
+                            // Writes the phrase into the placeholder added by this tap.
+                            voiceMe.setVoice(voice);
+                            adapter.notifyDataSetChanged();
+                            // The search keeps its own phrase, entry and tap number, so its reply
+                            // still finds this entry after a newer tap.
+                            searchClub(voiceMe, seq, voice);//进行搜索
 
                             // Cleared before the network reply arrives, so a new recording may
                             // start while the search is still pending.
@@ -185,23 +191,15 @@
                         public void onError(SpeechError error) {
                             wave.clearAnimation();
                             mHandler.removeMessages(CHANGE_COCLOR);
-                            // Each handled code replaces or keeps the placeholder; for any code
-                            // not listed, the empty placeholder stays in the list.
+                            // Each handled code turns the placeholder into a status entry or
+                            // keeps it; for any code not listed, the empty placeholder stays in
+                            // the list.
                             switch (error.getErrorCode()) {
                                 case ErrorCode.MSP_ERROR_NO_DATA:
-                                    adapter.deleteItem(adapter.getCount() - 1);
-                                    NearbyPerson person = new NearbyPerson();
-                                    person.setVoice(voice);
-                                    person.setType(1);
-                                    person.setVoiceState(1);
-                                    adapter.addItem(person);
+                                    showStatus(voiceMe, 1, voice);
                                     break;
                                 case ErrorCode.ERROR_NO_NETWORK:
-                                    adapter.deleteItem(adapter.getCount() - 1);
-                                    NearbyPerson noMatch = new NearbyPerson();
-                                    noMatch.setVoiceState(2);
-                                    noMatch.setType(1);
-                                    adapter.addItem(noMatch);
+                                    showStatus(voiceMe, 2, null);
                                     lv.setSelection(lv.getBottom());
                                     break;
                                 case ErrorCode.ERROR_AUDIO_RECORD:
@@ -241,14 +239,14 @@
         }
     };
 
-    private void searchClub() {
+    private void searchClub(final NearbyPerson entry, final int seq, String query) {
         // Searches by the recognized phrase, with the numeric arguments 1 and 10, and handles the
         // reply on the main thread. Example: one match opens that contact's detail at once; three
-        // matches are tagged type 3 and appended; none replaces the last item with a voiceState 3
-        // entry.
+        // matches are tagged type 3 and appended; none turns entry into a voiceState 3 entry.
+        // When seq is no longer the latest tap, matches are ignored and only entry is updated.
         MeApiService api = RestClient.getMeApiService(DidaLoginUtils.getToken());
 
-        api.searchFriendByName(voice, 1, 10).compose(RxJavaHelper.observeOnMainThread()).subscribe(new RxSubscriber<ResponseNearbyFriends>(this) {
+        api.searchFriendByName(query, 1, 10).compose(RxJavaHelper.observeOnMainThread()).subscribe(new RxSubscriber<ResponseNearbyFriends>(this) {
             @Override
             public void onSuccess(ResponseNearbyFriends responseGetGames) {
 
@@ -256,6 +254,12 @@
                 if (responseGetGames != null) {
                     List<NearbyPerson> list = responseGetGames.getItems();
                     if (list.size() > 0) {
+
+                        // A newer utterance was added since this search was sent; opening a
+                        // contact or appending people now would land below it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         if (list.size() == 1) {
                             NearbyPerson club = list.get(0);
@@ -277,14 +281,9 @@
                             lv.setSelection(position - 1);
                         }
                     } else {
-                        // Removes the last item, normally the phrase entry, and puts a status
-                        // entry in its place.
-                        adapter.deleteItem(adapter.getCount() - 1);
-                        NearbyPerson person = new NearbyPerson();
-                        person.setVoiceState(3);// 没有搜索到设置数据
-                        person.setType(1);
-
-                        adapter.addItem(person);
+                        // Turns this search's own phrase entry into a status entry, even when a
+                        // newer utterance follows it.
+                        showStatus(entry, 3, null);// 没有搜索到设置数据
                     }
                 }
             }
@@ -292,14 +291,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                adapter.deleteItem(adapter.getCount() - 1);
-                NearbyPerson en = new NearbyPerson();
                 // A failed request shows the same voiceState 2 entry as the recognizer's
-                // no-network case.
-                en.setVoiceState(2);
-                en.setType(1);
-                adapter.addItem(en);
-                lv.setSelection(lv.getBottom());
+                // no-network case, on this search's own entry.
+                showStatus(entry, 2, null);
+                if (seq == requestSeq) {
+                    lv.setSelection(lv.getBottom());
+                }
             }
         });
     }
@@ -309,9 +306,22 @@
         super.onDestroy();
         // Cancels the blink loop so it stops posting to a finished activity.
         mHandler.removeMessages(CHANGE_COCLOR);
+        // A search still pending now counts as stale, so its reply opens no contact page.
+        requestSeq++;
         // speechRecognizer is only assigned on a start tap, so it is still null here if recording
         // was never started.
         XunFeiManager.getInstance().destory(speechRecognizer);
+    }
+
+    /**
+     * Turns the given entry into a type-1 status entry with the given voice state and text, in
+     * the place it already has, so entries added after it keep their order.
+     */
+    private void showStatus(NearbyPerson entry, int voiceState, String text) {
+        entry.setType(1);
+        entry.setVoiceState(voiceState);
+        entry.setVoice(text);
+        adapter.notifyDataSetChanged();
     }
 
     private AnimationSet initAnimationSet() {
